Each callback in this class is built from two untyped objects and a bare number that picks one of six behaviours. A wrong number, or the two objects in the wrong order, compiles cleanly and only fails with a ClassCastException when the callback fires. Nothing at the call site says what the number means either. Please offer a way to create each of the six callbacks where the compiler checks the captured values and the caller never picks a number, and give the numbers readable names. Existing callers must keep compiling and behaving exactly as they do now.

This class is one Function1 that carries several unrelated behaviours. The constructor takes an Object owner, an int kind and an Object extra, stores all three as they come, and invoke later switches on kind. Every check on whether the three belong together is therefore postponed to the moment the callback runs.

The header comment already admits the weakness: a value built with the wrong kind fails with ClassCastException when invoked. The failure lands far from its cause. These callbacks answer things like pin events or a message id arriving, so the line that made the mistake has usually long since returned when the cast blows up. A path that is rarely exercised can hide it for a long time.

A concrete case: new DispatchLambda(initialViewModel, 2, function0) compiles today. On invoke the switch goes to case 2, which casts owner to Function1. A view model is presumably no Function1, so the cast throws there. With a creation method that asks for a Function1 and a String, the same mistake does not compile at all, since neither argument fits the parameter it is given to.

The reversed order is just as easy to write. new DispatchLambda(binding, 0, verifyFragment) looks plausible, since both slots are Object, yet case 0 casts owner to VerifyLeadFragment first and the binding is not one. A method declared with a VerifyLeadFragment followed by a FragmentVerifyLeadBinding turns this into a compile error too.

The second half of the need is legibility. Call sites elsewhere in the program pass a literal: one hands over 2 with a String as the extra, another hands over 3 with an InitialViewModel and a Function0. To learn what either means, a reader has to open this class and find the matching case label, and those labels are bare numbers as well.

So I want six static creation methods, one per behaviour, each taking the exact types its body casts to and supplying the kind itself. Beside them go six int constants, used by the methods and by the explicit case labels, so the number is written down once. The names follow the list of behaviours in the header comment, which keeps the two easy to match up.

I considered checking the types in the constructor with instanceof and throwing early. That moves the failure closer to its cause but still leaves it at run time, and it changes when an exception appears for anyone who builds a wrong value and never invokes it. An enum in place of the int would read well, but it would change the type of a public field and of a public constructor, which existing callers depend on. Splitting the class into six would be the cleanest shape, yet it is a far larger move than this need justifies.

The constructor stays public with the same signature, for the same compatibility reason. It gets a comment saying that it checks nothing and pointing at the methods that do. The callers that pass 2 and 3 keep compiling and get the same object they get now, and they can move over whenever someone touches them.

The values matter more than the names. Zero to four must map to the labels they replace, in order, because callers pass literals. Since the constants are static finals initialised with literals, they are compile-time constants and legal as case labels, so the switch selects exactly as before. new DispatchLambda(initialViewModel, 3, function0) still reaches the body that casts to InitialViewModel and Function0, and the typed method for that behaviour produces an object with the same three field values.

The user-group body needs some care. It has no number of its own: the comment on kind says that anything outside 0 to 4 falls through to it. I give it the value 5, the next free one, so the typed method has something definite to store. I do not give it an explicit case, because a value such as 6 reaches that body today and must go on doing so. The comment on kind is reworded to say that the named value is simply one of those that fall through. The two types in that method's signature have to match the casts in that body, which is worth checking once more when writing it.

The typed methods are not airtight, and I would rather say so than oversell them. The delete behaviour takes a raw Function1, in line with how the class itself implements Function1 raw, so the compiler confirms that it gets a function but not that the function accepts a String. The argument handed to invoke is also still an Object. What becomes checked is the pair of captured values and their agreement with the kind, and that is where the present hazard sits.

I add no null checks. The constructor accepts null in either slot today, a null passes any cast, and trouble only shows when the body uses it. The typed methods pass straight through to the constructor and behave the same way. Tightening that would be a separate decision with its own effect on callers.

Two comments need attention so that they stay honest. The header sentence about ClassCastException remains true for the raw constructor, so I keep it and follow it with a mention of the typed methods. The comment on kind speaks in numbers and should now speak in names, while still stating the fall-through rule, since that rule is the one thing a reader cannot guess from the constants.

A test should pin down the mapping rather than the bodies, most of which need Android objects. For each typed method, it should assert that kind holds the expected literal, 0 to 5, and that owner and extra are the same instances that were passed in. Comparing with literals instead of the constants is deliberate, as it catches a renumbering that would silently break callers still passing 2 or 3. The delete behaviour can also be invoked cheaply: given a recording Function1 and the id "m1", calling invoke with Unit.INSTANCE should hand "m1" to the function, whether the object came from the typed method or from the constructor with 2.

@@ -3,7 +3,9 @@
  * the lead verification screen, a delete-message confirmation, running a delete callback with a
  * stored id, folding an Either result, sending to a chosen recipient, and storing user groups.
  * owner and extra are cast to the types that body expects, so a value built with the wrong kind
- * fails with ClassCastException when invoked. Every body returns Unit.INSTANCE.
+ * fails with ClassCastException when invoked. The static for* methods take the types each body
+ * expects and set the matching kind themselves, so prefer them to the constructor. Every body
+ * returns Unit.INSTANCE.
  */
 package app.lead;
 
@@ -45,8 +47,24 @@
 
 // Several one-argument callbacks share this class; kind selects which body runs.
 public final class DispatchLambda implements Function1 {
-    /**
-     * Values 0 to 4 pick an explicit case; any other value falls through to the user-group body.
+    // Callers may still pass these as plain numbers, so the values must not change.
+    /** Pin entry on the lead verification screen. */
+    public static final int KIND_PIN_EVENT = 0;
+    /** Confirmation dialog before a message is deleted. */
+    public static final int KIND_CONFIRM_DELETE_MESSAGE = 1;
+    /** Runs a delete callback with a stored id. */
+    public static final int KIND_RUN_DELETE = 2;
+    /** Folds an Either result. */
+    public static final int KIND_FOLD_RESULT = 3;
+    /** Sends to a chosen recipient. */
+    public static final int KIND_SEND_TO_RECIPIENT = 4;
+    /** Stores the user groups of a workspace. */
+    public static final int KIND_STORE_USER_GROUPS = 5;
+
+    /**
+     * Normally one of the KIND_ constants. KIND_PIN_EVENT to KIND_SEND_TO_RECIPIENT pick an
+     * explicit case; any other value, KIND_STORE_USER_GROUPS included, falls through to the
+     * user-group body.
      */
     public final int kind;
     /**
@@ -60,10 +78,59 @@
      */
     public final Object extra;
 
+    /**
+     * Stores the values as they are, without checking that owner and extra suit kind. The for*
+     * methods below let the compiler check that.
+     */
     public DispatchLambda(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Handles pin entry on the lead verification screen. invoke expects a PinEvent.
+     */
+    public static DispatchLambda forPinEvent(VerifyLeadFragment fragment, FragmentVerifyLeadBinding binding) {
+        return new DispatchLambda(fragment, KIND_PIN_EVENT, binding);
+    }
+
+    /**
+     * Asks the user to confirm before a message is deleted. invoke expects the message id as a
+     * String.
+     */
+    public static DispatchLambda forConfirmDeleteMessage(MessageActionsBottomSheetDialogFragment sheet, BaseMessagesFragment messagesFragment) {
+        return new DispatchLambda(sheet, KIND_CONFIRM_DELETE_MESSAGE, messagesFragment);
+    }
+
+    /**
+     * Runs deleteAction with the id given here. invoke expects Unit. deleteAction must accept a
+     * String, which the raw Function1 type cannot enforce.
+     */
+    public static DispatchLambda forRunDelete(Function1 deleteAction, String id) {
+        return new DispatchLambda(deleteAction, KIND_RUN_DELETE, id);
+    }
+
+    /**
+     * Folds a result for the initial view model. invoke expects an Either.
+     */
+    public static DispatchLambda forFoldResult(InitialViewModel viewModel, Function0 action) {
+        return new DispatchLambda(viewModel, KIND_FOLD_RESULT, action);
+    }
+
+    /**
+     * Sends to the chosen user and closes the recipient screen. invoke expects the DM channel id
+     * as a String.
+     */
+    public static DispatchLambda forSendToRecipient(ChooseRecipientFragment fragment, SearchResult user) {
+        return new DispatchLambda(fragment, KIND_SEND_TO_RECIPIENT, user);
+    }
+
+    /**
+     * Stores user groups under the given workspace. invoke expects the List of groups.
+     */
+    public static DispatchLambda forStoreUserGroups(UserGroupRepository repository, String workspaceId) {
+        return new DispatchLambda(repository, KIND_STORE_USER_GROUPS, workspaceId);
     }
 
     @Override
@@ -72,7 +139,7 @@
         Object objExtra = this.extra;
         Object objOwner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PIN_EVENT:
                 VerifyLeadFragment verifyFragment = (VerifyLeadFragment) objOwner;
                 FragmentVerifyLeadBinding binding = (FragmentVerifyLeadBinding) objExtra;
                 PinEvent event = (PinEvent) obj;
@@ -100,7 +167,7 @@
                     ViewExtensionsKt.hide(tvError);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_DELETE_MESSAGE:
                 MessageActionsBottomSheetDialogFragment sheet = (MessageActionsBottomSheetDialogFragment) objOwner;
                 BaseMessagesFragment messagesFragment = (BaseMessagesFragment) objExtra;
                 String messageId = (String) obj;
@@ -115,7 +182,7 @@
                 // fragment and this messageId. Nothing is deleted until the user confirms.
                 FragmentUiKt.showConfirmDialog$default(sheet, title, message, confirmText, null, null, new DispatchAction(messagesFragment, 2, messageId), 56);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RUN_DELETE:
                 Function1 deleteAction = (Function1) objOwner;
                 String id = (String) objExtra;
                 // The incoming value must be a non-null Unit and is otherwise ignored; the id
@@ -123,7 +190,7 @@
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 deleteAction.invoke(id);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FOLD_RESULT:
                 InitialViewModel initialViewModel = (InitialViewModel) objOwner;
                 Function0 action = (Function0) objExtra;
                 Either result = (Either) obj;
@@ -133,7 +200,7 @@
                 // CallbackDispatcher.
                 result.fold(new ActionDispatcher2(23, initialViewModel), new CallbackDispatcher(11, action));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEND_TO_RECIPIENT:
                 ChooseRecipientFragment recipientFragment = (ChooseRecipientFragment) objOwner;
                 SearchResult user = (SearchResult) objExtra;
                 String dmChannelId = (String) obj;
